Message rows in the list can show the wrong colour. A recycled row whose status is neither "0" nor "1" loses its status text but keeps the grey of the message it last showed, so it looks like a sent or scheduled message. A row with no status value crashes the list. Each time a fresh row is needed, the adapter also inflates a second copy of the layout that is never used. Every row should show only its own message's state, with unknown or missing statuses drawn in the layout's normal background. Rows should be built once and then reused.

Right now `bindView` finds its three text views and the `TableRow` with `findViewById` on every bind. It then picks the status text and the background colour from `cursor.getString(2)`. Only two branches exist: "0" gives "Status:Scheduled" on `Color.DKGRAY`, and "1" gives "Status:Sent" on `Color.GRAY`. For any other code, `status` stays null, so `setText(null)` empties the status label, and the background is not touched at all. The comment above the `if` says so.

Leaving the background alone is only harmless for a row that has never been bound. The adapter reuses its views. `getItemViewType` returns 0 and `getViewTypeCount` returns 1, so any recycled row can be rebound at any position. A row that last showed a sent message keeps its `Color.GRAY`. When it is rebound to a message with status "2", the result is a grey row with an empty status line. It looks like a sent message with a missing label, and the colour comes from a different record.

The second weakness sits in the same comparison. `cursor.getString(2).equals("0")` throws a NullPointerException when the column holds NULL. One bad row then takes down the whole list instead of showing up as an unknown status. Calling `"0".equals(code)` on a local read once fixes this without a separate guard. It also stops the column from being fetched twice for a sent message.

The third problem is `getView`. The row it returns already comes from `super.getView`, and CursorAdapter calls `newView` when it has no view to reuse and `bindView` every time. After that, when `convertView` is null, it calls `mInflater.inflate(R.layout.messageslist, parent, false)` and discards the result. That is a full second inflation for every fresh row. When `convertView` is not null, it reads `getTag()` into a `ViewHolder`, but nothing ever sets a tag, so the holder is always null and is never used. The `ViewHolder` class exists, but it holds two fields that nothing fills.

I want one rule in `bindView`: every branch sets both the status text and the background. Then no binding depends on what an earlier one left behind. The open question is what the background should be for an unknown code. I could pick `Color.TRANSPARENT`, but that would throw away any background the layout itself gives the row. The honest "neutral" state is whatever the row looked like straight after inflation. I capture that once in `newView` with `getBackground()` and store it with the row. The else branch restores it with `setBackgroundDrawable`. I use that method rather than `setBackground` so it still runs on older platform versions. If the layout sets no background, the stored value is null, and restoring null simply clears the colour again.

Keeping that drawable creates a trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place and changes its colour. If the layout's background were a plain colour, the first `Color.GRAY` bind would recolour the very drawable I saved as the default. Restoring it later would then restore grey. To avoid that, the two known statuses set a fresh `ColorDrawable` through `setBackgroundDrawable`, and the saved default is never modified. This is one small allocation per bind, which is negligible next to the work of binding a row. It needs imports for `ColorDrawable` and `Drawable`.

The saved background has to live somewhere tied to the row, and the existing `ViewHolder` is the natural place. `newView` inflates the layout and looks up `rec_display`, `status_display`, `spec_time_display` and `myrow_title_display` once. It records the default background and sets the holder as the view's tag. `bindView` then reads the holder from the tag instead of searching the tree on every bind. Every view reaching `bindView` comes out of `newView`, either new or recycled, so the tag is always present. I keep the two old fields, `textView` and `nameView`, as they are and add the new ones beside them.

With the holder filled in `newView`, `getView` has nothing left to do. I reduce it to a plain call to `super.getView` and replace the misleading tag read and the stray inflation with a short comment saying why that is enough. I keep the override rather than deleting it so the class's shape stays the same. The `mInflater` field is still assigned in the constructor, and I leave it there. `newView` keeps using `LayoutInflater.from(context)` as it does now.

Two examples show the difference. Suppose a row is first bound to a record whose column 2 is "1". Today and after the fix it reads "Status:Sent" on grey. Now the list scrolls, and that same view is rebound to a record with status "2". Today the status label becomes empty and the row stays `Color.GRAY`. After the fix the label is empty and the row returns to the background it had right after inflation. Next, take a record whose column 2 is NULL. Today `getString(2)` returns null and the `.equals` call throws. After the fix the null code matches neither literal and lands in the else branch, so the row looks like any other unknown status.

Nothing changes for callers. `MyMessages` still constructs the adapter with `new MessagesAdapter(this, cursor)`, and the constructor is untouched. The "To:" prefix, both status strings and both colours for "0" and "1" stay exactly as they are. The only visible differences are the unknown and NULL cases above. I also update the class comment and the comment in `bindView`, because the current wording promises that the row colour is left unchanged, which would no longer be true.

A test should bind one view in turn to a sent record, then a record with status "2", then a record with a NULL status. It should check that the background after the second and third binds is the freshly inflated default and no longer grey. It should also check that the NULL case binds without throwing. A second check should bind a sent row and then an unknown one on a view whose layout background is a plain colour. That confirms the saved default was not recoloured by the earlier bind.

@@ -1,14 +1,18 @@
 /*
  * Fills each row of the messageslist layout from a message cursor. Column 1 is the recipient,
  * column 2 a status code ("0" scheduled, "1" sent) that also sets the row colour, and column 3 the
- * time text. CursorAdapter calls newView to inflate a row and bindView to fill it. getView
- * delegates to the superclass for the row it returns.
+ * time text. Any other or missing status code shows no status text and the row's own layout
+ * background. CursorAdapter calls newView to inflate a row, which keeps its child views in a
+ * ViewHolder tag, and bindView to fill it. getView delegates to the superclass for the row it
+ * returns.
  */
 package myvoice.message.foru;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,30 +37,30 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		TextView rec_display = (TextView) view.findViewById(R.id.rec_display);
-		rec_display.setText("To:" + cursor.getString(1)); // recipient
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		TextView status_display = (TextView) view
-				.findViewById(R.id.status_display);
+		holder.recipientView.setText("To:" + cursor.getString(1)); // recipient
 
+		String code = cursor.getString(2);
 		String status = null;
 
-		TableRow tr = (TableRow) view.findViewById(R.id.myrow_title_display);
-
-		// Any status other than "0" or "1" leaves status null and the row colour unchanged.
-		if (cursor.getString(2).equals("0")) { //0 for scheduled
+		// Every branch sets both the text and the background, because a recycled row still carries
+		// whatever its last binding gave it. Any status other than "0" or "1", including a missing
+		// one, shows no status text and restores the background the row was inflated with. Fresh
+		// ColorDrawables are used so the saved default background is never recoloured in place.
+		if ("0".equals(code)) { //0 for scheduled
 			status = "Status:Scheduled";
-			tr.setBackgroundColor(Color.DKGRAY);
-		} else if (cursor.getString(2).equals("1")) { //1 for sent
+			holder.row.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		} else if ("1".equals(code)) { //1 for sent
 			status = "Status:Sent";
-			tr.setBackgroundColor(Color.GRAY);
+			holder.row.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+		} else {
+			holder.row.setBackgroundDrawable(holder.defaultBackground);
 		}
 
-		status_display.setText(status);
+		holder.statusView.setText(status);
 
-		TextView spec_time_display = (TextView) view
-				.findViewById(R.id.spec_time_display);
-		spec_time_display.setText(cursor.getString(3));
+		holder.timeView.setText(cursor.getString(3));
 
 	}
 
@@ -65,27 +69,24 @@
 
 		View v = LayoutInflater.from(context).inflate(R.layout.messageslist,
 				parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.recipientView = (TextView) v.findViewById(R.id.rec_display);
+		holder.statusView = (TextView) v.findViewById(R.id.status_display);
+		holder.timeView = (TextView) v.findViewById(R.id.spec_time_display);
+		holder.row = (TableRow) v.findViewById(R.id.myrow_title_display);
+		// Remember the layout's own background so rows with an unknown status can return to it.
+		holder.defaultBackground = holder.row.getBackground();
+		v.setTag(holder);
+
 		return v;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View result;
-		ViewHolder holder;
-
-		// The returned row comes from CursorAdapter's getView, which in turn calls newView and
-		// bindView above.
-		result = super.getView(position, convertView, parent);
-
-		if (convertView == null) {
-
-			mInflater.inflate(R.layout.messageslist, parent, false);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		return result;
+		// CursorAdapter's getView reuses convertView when it can, calls newView above only for a
+		// fresh row, and always calls bindView; nothing more needs to happen here.
+		return super.getView(position, convertView, parent);
 	}
 
 	/**
@@ -113,6 +114,16 @@
 		private TextView textView;
 
 		public TextView nameView;
+
+		private TextView recipientView;
+
+		private TextView statusView;
+
+		private TextView timeView;
+
+		private TableRow row;
+
+		private Drawable defaultBackground;
 	}
 
 }
